Reading the `from` key of `ContextMenuInitData` out of JSON builds a new String from the parser on every call and then looks up the `OpenFrom` constant by that text again, although the same few values keep coming back. Once a value has been resolved, reading it again should need neither the temporary String nor another lookup, wherever the parser exposes its text as characters. Every input, including null, non-string and unrecognised values, must still give the result it gives today. Reading must stay safe when several threads parse at once, and memory use must stay bounded.

The `from` branch of the JSON `read` does two pieces of work for each value. It asks the parser for `jp.valueAsString`, and it hands that string to `JacksonJsoner.readEnum` together with `OpenFrom::class.java`. With Jackson's streaming parsers the first step normally copies the token's characters out of the text buffer into a fresh String. The second step turns the text back into a constant that already exists.

Both steps are wasteful because the result comes from a small fixed set. `OpenFrom` is an enum, so after a few documents almost every `from` value has been seen before. The String is needed only to find the constant and is garbage immediately afterwards. I do not know exactly how `readEnum` searches, but it has to map a text to a constant somehow, and nothing in this branch lets a repeated text skip that work.

The approach I choose is to remember each text that `readEnum` has resolved, and to compare the parser's own characters with those texts before asking for a String. Jackson offers `textCharacters`, `textOffset` and `textLength` for this purpose, so a repeated value can be recognised in place. On such a parser, only a string that is not among the remembered texts pays for the String and for the lookup.

A more obvious option is to compare the characters directly with the names of the `OpenFrom` constants and leave `readEnum` out. I reject it because it assumes that `readEnum` matches on the plain constant name. It may ignore case or accept aliases, and then a direct comparison would disagree with it. If I learn the pairs from the answers of `readEnum`, that function remains the only authority on what a text means.

A `HashMap` from String to constant is another candidate, but a lookup in it needs a String key, so the allocation would remain. A short array scanned in order suits the case better. `matches` checks the length first, so most entries that do not match are rejected after one integer comparison, and a real match costs one pass over a short word.

Suppose that `readEnum` finds a constant under the text `MENU`, and that two documents in a row carry this value. Today each document builds a four-character String and calls `readEnum`, which makes two Strings and two lookups. With the new code, the first document finds an empty array, builds the String, calls `readEnum` and stores the pair, so the array grows from 0 entries to 1. The second document sees that the length 4 agrees, compares four characters and returns the stored constant without a String or a lookup.

Inputs that are not strings must keep their present path. For a JSON `null`, `valueAsString` gives null and `readEnum` receives null. For the number 7, it gives the text `7`. `readFrom` therefore checks for `JsonToken.VALUE_STRING` first and, for any other token, makes exactly the call that the branch makes now. Those two inputs give the same outcome before and after.

The kind of parser matters as well. A parser that walks a tree holds its text as a String already, and asking it for characters would create a new array, which is worse than the present code. `hasTextCharacters()` exists to tell the two cases apart, so when it returns false `readFrom` also falls back to the existing call. Such parsers gain nothing from this work, but they lose nothing beyond two cheap checks.

An unrecognised text needs some care. If `readEnum` returns null for it, I do not remember it, so it goes to `readEnum` every time, as it does today. This keeps any side effect that the function may have for unknown values, such as a log line, and it stops arbitrary input from filling the array. Texts that do resolve could still be numerous if the matching is lenient, so the array stops growing at 16 entries. A seventeenth text is still resolved correctly, only by the old route.

Several threads may parse at the same time, and I do not want a lock on this path. The array is never modified after it has been published. A new entry creates a new array, which is assigned to a `@Volatile` property. `readFrom` takes one snapshot, scans it and appends to that same snapshot. If two threads add an entry together, one of the entries may be lost and is simply learned again later. Because the append uses the array that was just scanned, a text can never appear in it twice. I keep the array in a private companion object so that it is shared even if the mapper is instantiated more than once.

The design relies on `readEnum` giving the same constant for the same text each time. That is probably so for an enum lookup, but it should be confirmed in `JacksonJsoner` before this goes in. The comment in the `from` branch says that the enum is resolved from the token's string through `readEnum`, which stops being true for repeated values, so it has to be reworded. The header comment should also mention that the mapper now keeps some state between reads.

Tests should pin down results rather than speed. Reading the same `from` text twice through a streaming parser should give the same constant both times, and that constant should equal what `readEnum` returns for the text. Two different texts of equal length should not be confused, which exercises the character loop in `matches`. A null, a number and an unknown text should each give what a direct `readEnum` call gives, both before and after a valid value has been read. One more case should read through a parser made by traversing a `JsonNode`, because that takes the fallback route.

@@ -4,11 +4,13 @@
  * flags, a RocketParent array and a nested ViewProperties. Parcel access is positional, so read
  * and write must visit the fields in one fixed order. JSON keys here are camelCase property names,
  * and getFieldsParameter returns null instead of a key list. Each method casts its argument to
- * ContextMenuInitData, so another type throws ClassCastException.
+ * ContextMenuInitData, so another type throws ClassCastException. The only state kept between
+ * calls is a small table of OpenFrom texts already resolved from JSON, shared by all instances.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -22,6 +24,22 @@
 import ru.valvonex.models.ViewProperties
 import ru.valvonex.models.screen.initdata.ContextMenuInitData
 import ru.valvonex.models.screen.initdata.ContextMenuInitData.OpenFrom
+
+// A JSON text of the "from" key together with the constant that readEnum returned for it.
+private class ResolvedOpenFrom(val text: String, val from: OpenFrom) {
+    // Compares against the parser's buffer in place, so that a match needs no String.
+    fun matches(chars: CharArray, offset: Int, length: Int): Boolean {
+        if (length != text.length) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (chars[offset + i] != text[i]) {
+                return false
+            }
+        }
+        return true
+    }
+}
 
 class ContextMenuInitDataObjectMap : ObjectMap<ContextMenuInitData> {
     override fun clone(`object`: Any): Any {
@@ -122,8 +140,9 @@
                 value.blockId = JacksonJsoner.tryParseInteger(jp)
             }
             "from" -> {
-                // The enum is resolved from the token's string through readEnum with OpenFrom.
-                value.from = JacksonJsoner.readEnum(OpenFrom::class.java, jp.valueAsString)
+                // A text seen before is matched in the parser's buffer. Any other value is
+                // resolved through readEnum with OpenFrom.
+                value.from = readFrom(jp)
             }
             "hideNavigation" -> {
                 value.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
@@ -148,6 +167,30 @@
             else -> return false
         }
         return true
+    }
+
+    private fun readFrom(jp: JsonParser): OpenFrom? {
+        // Parsers without a character buffer would have to allocate one for the comparison, and
+        // tokens other than strings are left entirely to readEnum.
+        if (jp.currentToken != JsonToken.VALUE_STRING || !jp.hasTextCharacters()) {
+            return JacksonJsoner.readEnum(OpenFrom::class.java, jp.valueAsString)
+        }
+        val known = resolvedFrom
+        val chars = jp.textCharacters
+        val offset = jp.textOffset
+        val length = jp.textLength
+        for (resolved in known) {
+            if (resolved.matches(chars, offset, length)) {
+                return resolved.from
+            }
+        }
+        val text = jp.valueAsString
+        val from: OpenFrom? = JacksonJsoner.readEnum(OpenFrom::class.java, text)
+        // Unresolved texts are not remembered, so arbitrary input cannot fill the table.
+        if (from != null && known.size < MAX_RESOLVED_FROM) {
+            resolvedFrom = known + ResolvedOpenFrom(text, from)
+        }
+        return from
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -163,4 +206,13 @@
         Serializer.writeArray(parcel, value.rocketParents, RocketParent::class.java)
         Serializer.write(parcel, value.viewProperties, ViewProperties::class.java)
     }
+
+    private companion object {
+        private const val MAX_RESOLVED_FROM = 16
+
+        // Never modified once published: a new entry replaces the whole array. Threads that add
+        // at the same time may lose an entry, which is then resolved again on a later read.
+        @Volatile
+        private var resolvedFrom: Array<ResolvedOpenFrom> = emptyArray()
+    }
 }
